The bank-card tests only check the happy outcome of each screen. The bind test never verifies that a rejected submit keeps the form open and stores nothing on the server. It also never tries a second number that is merely a shortened copy of the first, or a field that was filled and then cleared again. In the unbind test, a missing confirm button or an unbind that happens before confirmation would go unnoticed until a timeout. The tests should cover these invalid-input and half-finished cases so that regressions in the form checks or the dialog are caught.

Today `bindChecksEachFieldAndComparesTheNumbers` walks the form through five rejected confirms. For each one it only compares the toast with the expected text. The test never looks at what else a rejected click does. If a check showed its message but still let the request through, or finished the screen, the loop would pass. The stored card would just be overwritten by the valid submit at the end, so nothing would catch it. The real point of these checks is that invalid input never reaches the server, so that is what the test should pin.

I add a small instance helper, `noCardStored`, that reads `server.lawyer(LAWYER).get("bankCard")` and treats a missing key or JSON null as no card. The first test already shows that an unbind leaves the key holding JSON null. The second test starts from `Api.MINE_API.removeBankCard`, which probably ends in the same state. I still accept a missing key so the helper does not depend on that. The first test's strict `isJsonNull` assertion stays as it is; the helper only backs the new checks. After every rejected confirm the loop now asserts `assertFalse(b.isFinishing())` and `assertTrue(noCardStored())`. This needs `assertFalse` and `JsonElement` imported. Both come from libraries the file already uses.

The number comparison deserves more than one mismatch. Step 4 uses two sixteen-digit numbers that differ only in their last digit. A comparison that only looks at the common prefix, or at the shorter length, would still reject that pair. It would accept "621700001111222" against "6217000011112222", though. So a new step 5 sets the second number to the first number without its last digit. The expected toast is again "两次输入的银行卡账号不一致". With the present lines the loop ends after step 4, and that case is never tried.

The second gap is a field that was valid and then becomes empty again. Every step so far only fills fields. A form that remembered an earlier passing check, instead of reading the field at click time, would never be exposed. Step 6 therefore makes the second number match ("6217000011112222") and clears the name to the empty string. Bank and both numbers are then valid, so the first failing check is the name again, and the expected toast is "请输入持卡人姓名". This also shows the check order stays name first even late in the flow.

Because step 6 already sets the matching second number, the line before the valid submit changes. It no longer fixes num2; instead it types "王明" back into `et_name`. The stored-card assertions stay the same: number "6217000011112222", code "CCB", bank name "中国建设银行", holder "王明". Their comment said the holder name was typed at step 1, which is no longer the whole story, so it now says the name is typed again after step 6. The comment above the toast table also claimed every step fills one more field. That is false once step 6 clears one, so it is rewritten to describe steps 5 and 6 as well.

Step 5 repeats step 4's toast text, so it relies on `toast()` reporting the toast raised by that click. The new assertions after each step give that step its own weight anyway. A submit that went through would finish the screen or store a card, and either of those now fails the test at the right step.

In `cardShownChangedAndUnbound` the result of `clickText` on "确认" is thrown away. `clickText` returns false when no view in the decor view carries that text, for example after a wording change or when the dialog has not laid out its buttons. The test would then go on to `waitFor(detail::isFinishing)` and fail only as a timeout, far from the cause. I wrap the call in `assertTrue`, so a missing button fails right there, and I fix the comment so it says the search has to succeed.

The same test never checks that tapping unbind alone is harmless. If `tv_un_bind` removed the card straight away and the dialog were only decoration, the test would still pass. So after `click(detail, R.id.tv_un_bind)` I assert three things before confirming. The latest dialog must be showing. The detail screen must not be finishing. `noCardStored()` must still be false, since the lawyer still has the card with number 3445. Only then is "确认" clicked, and the existing checks for "解绑成功" and JSON null follow unchanged.

I considered a separate test method for the new bind cases. That would repeat the login, the card removal, the navigation and the bank-picker wait for two extra clicks. The step table already encodes "first check still failing", so extending it keeps every rejected input in one place. Per-step assertions inside the loop also name the exact failing step through its toast. For the unbind side, a cancel path would be another option, but the dialog's cancel text is not in this file, so I keep to the confirm button and the state before it.

Nothing here changes what the app or other tests see. `text` and `clickText` keep their signatures and behaviour. The new helper is private. All existing assertions stay, and each earlier step still fills its field the same way.

@@ -9,6 +9,7 @@
 package com.first.lawyer.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.first.lawyer.AppTestSupport;
 import com.first.lawyer.R;
 import com.first.lawyer.api.Api;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,6 +41,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when the lawyer on the test server has no card: the key holds JSON null after an
+     * unbind, and a missing key counts as no card as well.
+     */
+    private boolean noCardStored() {
+        JsonElement card = server.lawyer(LAWYER).get("bankCard");
+        return card == null || card.isJsonNull();
     }
 
     /** Clicks the view showing this text. */
@@ -82,9 +93,15 @@
         MyBankCardDetailActivity detail = follow(a);
         assertEquals("3445", text(detail, R.id.tv_bank_card_num));
         click(detail, R.id.tv_un_bind);
+        // Tapping unbind only asks for confirmation: the screen stays open and the card stays
+        // stored until the dialog is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(noCardStored());
         // The confirm button is found by its text inside the dialog's decor view rather than by
-        // id.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // id. The search must succeed; otherwise the unbind never starts and the wait below would
+        // only time out.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         waitFor(detail::isFinishing);
         assertEquals("解绑成功", toast());
         // The key must still be present and hold JSON null; a missing key would make get return
@@ -108,10 +125,13 @@
         click(a, R.id.tv_bind_bank_card);
         BindBankCardActivity b = follow(a);
 
-        // Each step fills one more field before confirm, so each toast names the first check still
+        // Each step changes one field before confirm, so each toast names the first check still
         // failing. For example, at step 4 both numbers are set but differ in their last digit, so
-        // the mismatch is reported.
-        String[] toasts = {"请输入持卡人姓名", "选择银行", "请输入银行卡账号", "请再次输入银行卡账号", "两次输入的银行卡账号不一致"};
+        // the mismatch is reported. Step 5 makes the second number a prefix of the first, which
+        // must still count as a mismatch, and step 6 matches the numbers but clears the name
+        // again, so the name check has to run once more on a field that was filled before.
+        String[] toasts = {"请输入持卡人姓名", "选择银行", "请输入银行卡账号", "请再次输入银行卡账号", "两次输入的银行卡账号不一致",
+                "两次输入的银行卡账号不一致", "请输入持卡人姓名"};
         for (int step = 0; step < toasts.length; step++) {
             if (step == 1) ((EditText) b.findViewById(R.id.et_name)).setText("王明");
             if (step == 2) {
@@ -124,15 +144,24 @@
             }
             if (step == 3) ((EditText) b.findViewById(R.id.et_bank_card_num1)).setText("6217000011112222");
             if (step == 4) ((EditText) b.findViewById(R.id.et_bank_card_num2)).setText("6217000011112223");
+            if (step == 5) ((EditText) b.findViewById(R.id.et_bank_card_num2)).setText("621700001111222");
+            if (step == 6) {
+                ((EditText) b.findViewById(R.id.et_bank_card_num2)).setText("6217000011112222");
+                ((EditText) b.findViewById(R.id.et_name)).setText("");
+            }
             click(b, R.id.tv_confirm);
             assertEquals(toasts[step], toast());
+            // A failed check must leave the form open and store nothing on the server.
+            assertFalse(b.isFinishing());
+            assertTrue(noCardStored());
         }
-        ((EditText) b.findViewById(R.id.et_bank_card_num2)).setText("6217000011112222");
+        // The numbers already match since step 6, so only the cleared name is typed again.
+        ((EditText) b.findViewById(R.id.et_name)).setText("王明");
         click(b, R.id.tv_confirm);
         waitFor(b::isFinishing);
         assertEquals("绑定银行卡成功", toast());
-        // The stored card combines the picked bank's code and name with the holder name typed at
-        // step 1 and the matching number.
+        // The stored card combines the picked bank's code and name with the holder name typed
+        // again after step 6 and the matching number.
         JsonObject card = server.lawyer(LAWYER).getAsJsonObject("bankCard");
         assertEquals("6217000011112222", card.get("bankCard").getAsString());
         assertEquals("CCB", card.get("bankCardCode").getAsString());
